The part of `loadPhoto` that chooses between the memory cache and a background load is hard to follow. A `needsTask` flag is set in one branch and read in a separate block. A temporary future is stored only to be copied into `loadTask`. The shared `AppSetup` instance is looked up twice. The decision should read straight through, with exactly the same results for cached, stale and missing photos.

Today `loadPhoto` looks up the photo's cache key in the memory cache and then splits into two branches. The first branch covers an entry that is missing or invalid. It removes the stale entry if there is one and leaves `needsTask` at true, so its only other content is comments. The else branch covers a valid entry. It sets `needsTask` to false and shows the drawable. Only after both branches does a second `if(needsTask)` block submit a `LoadPhotoTask`, first into `nextTask` and then into `loadTask`. So the decision is made in one block and carried out in another. The empty-looking first branch and the flag hide that there are only three outcomes: show the cached drawable, evict and reload, or reload. `AppSetup.getInstance(getContext())` is also called once for the cache and again for the executor.

I want the cache hit to be the early exit. If the entry is non-null and `isBitmapValid()`, the view shows it and returns. If it is non-null but invalid, it is removed. Either way, control falls through to a single line that submits the task straight into `loadTask`. I considered inverting the condition so it keeps the original `memCacheEntry == null || !memCacheEntry.isBitmapValid()` test with an early return in the else. That still needs the nested null check before `remove`, and it leaves the common reload path inside a branch. Testing non-null first puts the only case that skips the task in one place. The shared instance is read once into a local `appSetup`, which both the cache and executor lookups use. `getInstance` is probably a plain singleton accessor, so reading it once changes nothing observable.

The edge cases are the three cache states, and each must behave as before. With no entry, nothing is removed and a task is submitted. With an invalid entry, `bitmapCache.remove(key)` runs and then a task is submitted. With a valid entry, the view receives the entry through `setImageDrawable` and no task is submitted. `loadTask` stays null in that last case because the cancel block at the top of the method has already cleared it. The early return therefore leaves the field exactly as the old flag path did. The `setImageDrawable(null)` and `setLoading(false)` calls above the lookup stay where they are. The `LoadPhotoTask` arguments stay `this, photo, bitmapCache, false, null`. `LoadPhotoTask` and `BitmapPostRunnable` only hold the view, check its `shownPhoto` and call `setImageDrawable` on it, so they are unaffected. The comments move with the code so they still describe the branch they sit in.

For example, take a photo whose key maps to a valid `CacheableBitmapDrawable`. Under the present lines `needsTask` becomes false, the drawable is set, the `if(needsTask)` block is skipped, and `loadTask` is null. Under the new lines the drawable is set, the method returns, and `loadTask` is null. Now take a key whose entry has a recycled bitmap. Today the entry is removed, `needsTask` stays true, and a task is submitted into `loadTask`. Afterwards the entry is removed, the inner `if` is skipped, and the same task is submitted into `loadTask`.

A test should pin down those three cache states. For each one it should assert whether the executor received a `LoadPhotoTask`, whether `remove` was called on the cache, and which drawable the view ends up holding.

@@ -50,29 +50,22 @@
 		photo.setLoading(false);
 		
 		String key = photo.getCacheKey();
-		BitmapLruCache bitmapCache = AppSetup.getInstance(getContext()).getBitmapCache();
+		AppSetup appSetup = AppSetup.getInstance(getContext());
+		BitmapLruCache bitmapCache = appSetup.getBitmapCache();
 		CacheableBitmapDrawable memCacheEntry = bitmapCache.getFromMemoryCache(key);
 
-		boolean needsTask = true;
+		if(memCacheEntry != null) {
+			if(memCacheEntry.isBitmapValid()) {
+				// The cached entry is still valid, so use it
+				setImageDrawable(memCacheEntry);
+				return;
+			}
+			// A stale entry is removed from the cache before reloading
+			bitmapCache.remove(key);
+		}
 
-		if (memCacheEntry == null || !memCacheEntry.isBitmapValid()) {
-			// Not cached or no longer valid, so the task has to load it
-			// A stale entry is removed from the cache first
-			if(memCacheEntry != null) bitmapCache.remove(key);
-
-		} else {
-			// The cached entry is still valid, so use it
-			needsTask = false;
-
-			setImageDrawable(memCacheEntry);
-
-		}
-		
-		if(needsTask) {
-			// The task loads the full-size bitmap with no callback.
-			Future<?> nextTask = AppSetup.getInstance(getContext()).getExecutor().submit(new LoadPhotoTask(this, photo, bitmapCache, false, null));
-			loadTask = nextTask;
-		}
+		// Not cached or no longer valid: the task loads the full-size bitmap with no callback.
+		loadTask = appSetup.getExecutor().submit(new LoadPhotoTask(this, photo, bitmapCache, false, null));
 	}
 	
 	public final void disableFade() {
